Course reviews are shown in full in the review list, however long they are. One long review can take up most of the screen and push the other reviews out of view, which makes the list hard to skim.

Each review should start out limited to a few lines, ending in an ellipsis when it is cut short. Tapping a cut-off review should show all of it, and tapping it again should collapse it. Short reviews that fit should not react to taps. When the list is replaced with new data, every review should start collapsed again.

The adapter binds one row per `evaluateBean`. For the text it HTML-escapes `getContent()`, replaces fraction slashes with "/" and passes the result to `evaluate_content.setText`. It never limits how many lines the `TextView` may use and never sets an ellipsis. So every review is drawn at full height. The only row-level styling is the divider rule for position 1. Nothing lets the user control how much of a review is shown.

What I want is a collapsed/expanded state for each row. Collapsed shows at most three lines, ending in "…". Expanded shows everything. The toggle is a tap on the review text itself, since the adapter has no other view that could serve as a "more" button. I can only use the views the holder already looks up: `evaluate_pic`, `evaluate_name`, `evaluate_time`, `evaluate_content` and `evaluate_line`. The content view is the natural tap target.

The state has to live in the adapter, not in the holder. Holders are recycled across positions, and a flag stored on the holder would leak an expanded state onto whatever review is bound next. I will keep a `SparseBooleanArray` keyed by adapter position, holding only the expanded rows. `SparseBooleanArray` is a better fit than a `Set<Integer>` here: it is the platform's intended structure for a sparse int→boolean map and avoids boxing. The collapsed line count will be a named constant so it is not a magic number in the bind code.

The key is the position, so the state has to be dropped whenever positions stop meaning the same reviews. `updateData` swaps the whole list reference and calls `notifyDataSetChanged`. After that, position 4 may hold a different review. I will clear the expanded positions there and update its doc comment to say that rows start collapsed again. The fragment calls `updateData` with a fresh list when it reloads, so resetting there is the correct behaviour. Keying by something in the bean would survive reloads, but I can rely only on the getters this file already calls, and none of them is clearly a stable id. The account name and time are not unique.

I will register the click listener once in `onCreateViewHolder`, right after the holder is built, not on every bind. The listener cannot capture a position, because the holder will be rebound. So it asks the holder for `getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which can occur while a data-set change is pending. It then flips the stored state and calls `notifyItemChanged(position)`. Rebinding through the normal path keeps one place responsible for applying the state. There is no need to poke `setMaxLines` from the listener and risk diverging from what bind does.

In `onBindViewHolder`, right after `setText`, I will apply the state. If the position is expanded, I set `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsize. Otherwise I set the collapsed limit and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so only `SparseBooleanArray` and `android.text.Layout` are new imports.

The harder part is "short reviews should not react to taps". Whether a text is actually cut off is known only after the `TextView` has been laid out at its real width, so I cannot decide it inside bind. I will post a runnable to the content view. After layout, that runnable reads `getLayout()`, takes the last line and checks `getEllipsisCount(lastLine) > 0`. With `maxLines` and `TruncateAt.END` set, the layout is capped at the collapsed line count, and the last line carries the ellipsis exactly when text was dropped. A null layout or zero lines counts as "not cut".

Bind starts the content as non-clickable unless it is expanded. The runnable then enables clicks only if the text turned out to be cut. An expanded row must stay clickable so the user can collapse it, even though it shows no ellipsis at that point.

The posted runnable can outlive the bind that scheduled it. If the holder is rebound to another row before the runnable runs, its result would belong to the wrong review. So the runnable first compares `holder.getAdapterPosition()` with the position it was scheduled for and returns if they differ. It also returns if that position has since been expanded. Without that check, a stale "not cut" result could disable clicks on a row the user just opened.

`setOnClickListener` makes a view clickable as a side effect. Calling `setClickable(false)` afterwards keeps the listener but stops taps from reaching it. So the order is safe: the listener is set once at creation, and bind controls clickability afterwards.

Here is a concrete case. Take a review whose escaped content wraps to eight lines at the current width. Today it is drawn with all eight lines. Afterwards it first shows three lines with a trailing ellipsis, the posted check sees ellipsis on line index 2 and makes the text clickable. One tap stores the position, rebinds, and shows all eight lines. A second tap deletes the entry and returns to three lines.

A second case is a review that wraps to two lines. Today it shows two lines. Afterwards it still shows two lines, the layout has no ellipsized characters, and the text stays non-clickable. A tap does nothing, which is what the task asks for.

Some things stay as they are. The ellipsis-free escaping and "⁄" replacement still run before `setText`. The divider rule for position 1 is untouched. The `ratingHeight` measurement is unrelated and stays as it is. `onCreateViewHolder` still inflates with a null parent and still returns null when there are no items. The only addition there is the listener inside the existing `getItemCount() > 0` branch.

The constructor and `updateData` keep their signatures, so the fragment's construction and its `updateData(evaluateBeans)` call compile and behave as before, apart from the intended reset of expanded rows. I will also update the class comment, which currently says the adapter only shows the text, so that it describes the collapse behaviour.

A test should pin down several things. A fresh adapter, and an adapter after `updateData`, reports every position as collapsed. Toggling a position marks only that position as expanded and notifies a change for it alone. A second toggle returns it to collapsed. A click while `getAdapterPosition()` is `NO_POSITION` changes nothing. On a device test, a long review shows at most three lines with an ellipsis and expands on tap, while a one-line review ignores taps.

@@ -1,6 +1,8 @@
 /*
  * Lists course reviews in a RecyclerView, one row per evaluateBean, showing a rounded avatar,
- * reviewer name, time and review text. updateData swaps the whole list and triggers a full rebind.
+ * reviewer name, time and review text. Long review texts start collapsed to a few lines with an
+ * ellipsis; tapping the text expands or collapses it. updateData swaps the whole list, collapses
+ * every row again and triggers a full rebind.
  * The height of a star image is measured on the first bind and cached in ratingHeight.
  */
 package com.veldelin.simpleness.adapter;
@@ -9,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
      * Zero means not yet measured; it is set on the first bind and then kept.
      */
     private int ratingHeight = 0;
+    /**
+     * Number of lines a review shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose review text the user has expanded; every other position is collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public EvaluateListAdapter(Context context, List<CourseEvaluate.evaluateBean> evaluateBeans) {
         this.context = context;
@@ -41,10 +53,11 @@
 
     /**
      * Replaces the list reference and rebinds every row; passing null leaves the adapter with no
-     * rows.
+     * rows. All rows start collapsed again, since positions no longer refer to the same reviews.
      */
     public void updateData(List<CourseEvaluate.evaluateBean> evaluateBeans) {
         this.evaluateList = evaluateBeans;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -57,6 +70,14 @@
         if (getItemCount() > 0) {
             view = LayoutInflater.from(context).inflate(R.layout.course_detail_evaluate_item, null);
             mViewHolder = new ViewHolder(view);
+            // The listener is set once per holder; the row it acts on is looked up at click time.
+            final ViewHolder createdHolder = mViewHolder;
+            createdHolder.evaluate_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(createdHolder);
+                }
+            });
         }
         return mViewHolder;
     }
@@ -98,6 +119,7 @@
                 feedBackContent = feedBackContent.replaceAll("⁄", "/");
             }
             viewHolder.evaluate_content.setText(feedBackContent);
+            applyContentState(viewHolder, position);
 
             //隐藏第二项的分割线
             if (position == 1) {
@@ -115,6 +137,61 @@
     public int getItemCount() {
         // A null list counts as empty.
         return evaluateList == null ? 0 : evaluateList.size();
+    }
+
+    /**
+     * Shows the whole review when the row is expanded, otherwise at most COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis. After layout, a collapsed text only reacts to taps if it is cut off.
+     */
+    private void applyContentState(final ViewHolder holder, final int position) {
+        final TextView content = holder.evaluate_content;
+        boolean expanded = expandedPositions.get(position, false);
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        content.setClickable(expanded);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound or the row expanded before this runs.
+                if (holder.getAdapterPosition() != position || expandedPositions.get(position, false)) {
+                    return;
+                }
+                content.setClickable(isContentCut(content));
+            }
+        });
+    }
+
+    /**
+     * Whether the laid-out text had to drop characters to fit its line limit.
+     */
+    private boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Flips the expanded state of the holder's current row and rebinds only that row.
+     */
+    private void toggleContent(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     /**
